Picking "Recently played" from the preset menu before anything has been recorded, or selecting a preset that holds no saved states, hands the scene an empty state list. That most likely resets every pad and throws away the arrangement the user is working on, with no way to undo it, even though there was nothing to restore.

When there are no saved states to apply, the current scene should stay exactly as it is. The popup should still close and the usual analytics event should still be logged.

Each of the four preset menu actions does three things: it changes what the scene holds, closes the popup (except after a delete), and logs an analytics event tagged with the elbenia title. Two of these actions restore saved states. `onPresetSelected` passes `preset.states` straight to `applyState`. `onRecentlyPlayedClick` reads `getRecentStatesLiveData().getValue()`. If that value is null, it swaps in `kotlin.collections.EmptyList.INSTANCE` and applies the empty list. The comment there presents this as avoiding a failure.

Avoiding the null is fine, but the fallback itself is the problem. `applyState` takes the full list of sample states for the scene. Handing it an empty list most likely sets every pad to "no state", which clears the user's scene. The same happens when the LiveData already holds an empty list because nothing has been played yet. It also happens when a preset was saved with no states. In every one of these cases the user asked to restore something, there is nothing to restore, and the current work is lost.

Take a null recent-states value as the first example. Today `value` becomes the empty list, `applyState` runs with zero entries and the pads are wiped. Then the popup is dismissed and `recently_played_click` is logged with the title. With the fix, `applyState` is not called at all and the pads keep their states. The popup is dismissed and the same event is logged, with the same single `elbenia_title` entry.

For a second example, take a preset whose `states` holds two entries. Its states are applied exactly as before, then the popup closes and `preset_click` is logged with the id and title. The same preset with an empty `states` list clears the scene today. Afterwards it leaves the scene alone, and the dismiss and event stay unchanged.

I want one rule for both restore paths, so I am adding a small private static helper in this class. It takes the view model and a list, returns early when the list is null or empty, and otherwise calls `applyState`. `onPresetSelected` and `onRecentlyPlayedClick` both go through it, so the `EmptyList` fallback is no longer needed. The helper is static and private, so it adds nothing that other code can see. The class stays usable through the `PresetMenuListener` typealias exactly as today: the constructor, the public fields and the four overrides keep their signatures.

I considered putting the check inside `applyState` in the view model. Other callers there probably rely on an empty list meaning "reset", for example a clear-all action, and changing that would reach far beyond the menu. The decision belongs where the user's intent is known, which is here. I also considered keeping the popup open or skipping the analytics event when there is nothing to apply. I rejected both. The user did tap the item, so closing the menu is the expected response. The events count clicks, and changing when they fire or what keys they carry would skew data that dashboards probably rely on. Hiding or disabling the menu items when nothing is available would be nicer still, but that lives in the menu view, not in these callbacks.

The other two actions stay untouched. Save and delete do not apply state lists, and the delete path deliberately leaves the popup open. The order inside select and recently-played is kept: states first, then dismiss, then the event. The comments next to both restore calls have to be corrected. The recently-played comment currently says an empty list is applied, and that becomes false. The header comment says every action changes the preset state, which no longer holds when there is nothing to apply, so it gets a qualifying clause as well.

Some edge cases need thought. `preset.states` probably cannot be null, since the model class is most likely declared with a non-null list. The null check in the helper still matters for the LiveData value, which is null until it is first set. A list that contains entries is passed through unchanged. I do not inspect or filter individual entries, because deciding which states are meaningful is the view model's job. Reading `getValue()` happens on the click thread as before, so nothing changes about timing.

A test should mock the view model and the fragment's analytics, then check four cases. First, a null recent-states value must not call `applyState`, and must still call `dismiss` once and log `recently_played_click` once. Second, an empty recent-states list must behave the same way. Third, a non-empty list must be handed to `applyState` as the very same list instance. Fourth, selecting a preset with empty `states` must skip `applyState` but still dismiss and log `preset_click` with the preset's id. A test of a preset with states guards against the helper swallowing real restores.

@@ -1,6 +1,7 @@
 /*
  * Connects the preset menu's four actions to the fragment's scene view model and to one popup:
- * each action changes the preset state, every action except delete closes the popup, and each logs
+ * each action changes the preset state (select and recently played leave the scene untouched when
+ * they have no saved states to apply), every action except delete closes the popup, and each logs
  * an analytics event tagged with the elbenia title. Delete and select also log the preset id. The
  * popup passed at construction is the one dismissed, so an instance serves a single popup.
  */
@@ -49,8 +50,9 @@
         Objects.requireNonNull(sampleViewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "preset");
         // The preset's saved states are applied before the popup closes and before the event is
-        // logged.
-        sampleViewModel.applyState(preset.states);
+        // logged. A preset with no saved states leaves the current scene untouched rather than
+        // clearing every pad.
+        applyIfAny(sampleViewModel, preset.states);
         this.popupWindow.dismiss();
         this.fragment.getAnalytics().trackEvent("preset_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("id", preset.id), new kotlin.Pair<>("elbenia_title", this.fragment.getOpenArgs().getElbeniaTitle())));
     }
@@ -60,12 +62,10 @@
         PadFragment padFragment = this.fragment;
         PadSceneViewModel sampleViewModel = padFragment.getElbeniaViewModel();
         List<SampleStateCache> value = sampleViewModel.getRecentStatesLiveData().getValue();
-        // The recent states are null until the LiveData has been given a value; in that case an
-        // empty list is applied instead of failing.
-        if (value == null) {
-            value = kotlin.collections.EmptyList.INSTANCE;
-        }
-        sampleViewModel.applyState(value);
+        // The recent states are null until the LiveData has been given a value, and empty when
+        // nothing has been played yet; in both cases there is nothing to restore, so the current
+        // scene is kept instead of being replaced by an empty one.
+        applyIfAny(sampleViewModel, value);
         this.popupWindow.dismiss();
         this.fragment.getAnalytics().trackEvent("recently_played_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("elbenia_title", this.fragment.getOpenArgs().getElbeniaTitle())));
     }
@@ -80,4 +80,16 @@
         this.popupWindow.dismiss();
         this.fragment.getAnalytics().trackEvent("save_preset_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("elbenia_title", this.fragment.getOpenArgs().getElbeniaTitle())));
     }
+
+    /*
+     * Applies the given saved states to the scene unless there are none. A missing or empty list
+     * carries nothing to restore, and applying it would leave every pad without a state, so the
+     * scene the user is working on is kept as it is in that case.
+     */
+    private static void applyIfAny(PadSceneViewModel sampleViewModel, List<SampleStateCache> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        sampleViewModel.applyState(states);
+    }
 }
